The five setters on ProvisionedThroughput that take a Supplier each spell out the same failure handling. Each has one catch for NullPointerException and another for Throwable, and every branch returns the same object. The two catches suggest a distinction that does not exist, and the rule that a failed write is dropped has to be kept right in five copies. State that rule once, so that each setter shows only which term it writes. Existing calls must behave as they do today: a null supplier, a failing supplier or a failing write still ends quietly with the same object returned.

Each of the five Supplier overloads has the same body. It opens a try, passes the term and supplier.get() to setLiteral, and returns this. Then it catches java.lang.NullPointerException and returns this, and catches Throwable and returns this again. The only thing that differs between lastDecreaseDateTime, lastIncreaseDateTime, numberOfDecreasesToday, readCapacityUnits and writeCapacityUnits is the term handed to setLiteral.

The first catch clause does no work. NullPointerException is a Throwable, and the clause for Throwable does exactly what the narrower one does. Someone reading it naturally looks for the reason a null is treated apart from other failures, and there is none. In lastDecreaseDateTime a comment even has to explain that both clauses return the same value as the success path, which is a sign that the structure says more than it means.

Dropping the narrower catch in place would be the smallest remedy, but it would still leave five copies of a try block whose whole point is a policy: a failed write is ignored and the chain continues. That policy is unusual enough, since it swallows errors as well as exceptions, that I want it written down in one place with one explanation. If it is ever reconsidered, it should not be possible to reconsider it for four properties and forget the fifth.

So I put the try and the single catch of Throwable in one small method, ignoringFailure, which takes a Runnable. Each setter then hands it a lambda that calls setLiteral with its own term and supplier.get(), and returns this on the following line. The setter is left with the two facts that belong to it, the term and the fluent return.

I consider passing the term and the supplier as two parameters instead. That would make the call sites slightly shorter, but the shared method would have to declare a type for the term and would tie itself to one signature of setLiteral. With a Runnable, every setLiteral call keeps precisely the arguments it has now, so the compiler resolves it just as it does today, and the shared method knows nothing except how to run something and ignore a failure.

The place where the supplier is dereferenced matters. At present a null supplier is tolerated because supplier.get() stands inside the try. If the shared method received supplier.get() as an argument, or if a setter used the method reference supplier::get, the null would be hit while the argument is being evaluated, outside any catch, and the caller would see a NullPointerException. A lambda only captures the reference, so the dereference happens when the Runnable runs, inside the try. I note this in the comment on ignoringFailure because it is an easy thing to tidy away by mistake.

Take lastDecreaseDateTime with a null Supplier. Under the present lines supplier.get() throws NullPointerException, the first catch takes it, and this is returned with nothing written. Under the new lines the lambda is created without trouble, write.run() throws the same NullPointerException, the catch of Throwable takes it, and the setter goes on to return this. The caller gets the same object and again nothing is written.

Take readCapacityUnits with a supplier that returns 5L. Now setLiteral receives the readCapacityUnits term and 5, and this is returned; afterwards the lambda makes that same single call and the setter returns this. With a supplier that throws IllegalStateException, the present code lands in the second catch and returns this without reaching setLiteral. The new code abandons the lambda at the same point, ignores the exception in the shared method, and returns this too.

I keep the catch at Throwable and do not narrow it to Exception. Narrowing is tempting, because hiding an Error is questionable, but it would let something like a StackOverflowError out of a setter that contains it today. That is a different decision from removing repetition, and callers of a fluent chain would notice it. The result that setLiteral returns is also still ignored on this path, as it is now, since these setters answer with this and not with that value.

The shared method has to live somewhere, and on an interface the choices are limited. A private interface method would hide it best, but that needs Java 9 or later, and I would have to check which language level the build targets. A default method would be inherited by every implementation, ProvisionedThroughputImpl among them, and would turn up beside the real setters on any instance. A static method works from Java 8 on, is not inherited by implementing classes and cannot be overridden. It does add one publicly reachable name to the interface, which I accept as the cost of not depending on the newer language level.

Two comments need attention. The documentation on lastDecreaseDateTime speaks of catching NullPointerException besides Throwable, which stops being true, so it now states the outcome: a null supplier, a failing get or a failing setLiteral all end quietly, and the result does not reveal whether anything was written. That last remark comes from the inline comment about the two catch clauses, which has nothing left to describe. The catch block itself is now empty, so it carries a short line saying the silence is deliberate.

A test should pin the behaviour for each of the five properties and not just one, because the likeliest slip in this kind of work is a setter that writes a neighbour's term. For each, a supplier with a value should lead to one write under the matching term and return the same instance. A null supplier, a supplier that throws a runtime exception and one that throws an Error should each return the same instance, let nothing escape and write nothing. A setLiteral that itself throws is worth one case as well, since it fails after the supplier has already succeeded.

@@ -17,6 +17,19 @@
 import org.garvora.KosStatefulResourceGenerator;
 
 public interface ProvisionedThroughput extends KosStatefulResourceGenerator {
+    
+    /**
+     * Runs one write for the supplier overloads and drops whatever it throws, errors included.
+     * The supplier has to be dereferenced inside the write, not before it, so that a null supplier
+     * is dropped as well. Static, so that implementations do not inherit it beside the setters.
+     */
+    static void ignoringFailure(Runnable write) {
+        try {
+            write.run();
+        } catch (Throwable e) {
+            // Deliberately silent: the supplier overloads return this either way.
+        }
+    }
     
     /**
      * Returns setLiteral's result cast to this interface, which relies on setLiteral returning an
@@ -40,20 +53,12 @@
     }
     
     /**
-     * Besides NullPointerException this also catches Throwable, so a null supplier, a failing get
-     * or a failing setLiteral all end quietly with this returned.
+     * A null supplier, a failing get or a failing setLiteral all end quietly with this returned,
+     * so the result never shows whether anything was written.
      */
     default ProvisionedThroughput lastDecreaseDateTime(Supplier supplier) {
-       try {
-           setLiteral(AWSDynamoDbKosTerms.lastDecreaseDateTime, supplier.get());
-           // Both catch clauses return the same value as the success path, so the result never
-           // shows whether anything was written.
-           return this;
-       } catch (java.lang.NullPointerException e) {
-           return this;
-       } catch (Throwable e) {
-           return this;
-       }
+        ignoringFailure(() -> setLiteral(AWSDynamoDbKosTerms.lastDecreaseDateTime, supplier.get()));
+        return this;
     }
     
     /**
@@ -73,14 +78,8 @@
     }
     
     default ProvisionedThroughput lastIncreaseDateTime(Supplier supplier) {
-       try {
-           setLiteral(AWSDynamoDbKosTerms.lastIncreaseDateTime, supplier.get());
-           return this;
-       } catch (java.lang.NullPointerException e) {
-           return this;
-       } catch (Throwable e) {
-           return this;
-       }
+        ignoringFailure(() -> setLiteral(AWSDynamoDbKosTerms.lastIncreaseDateTime, supplier.get()));
+        return this;
     }
     
     /**
@@ -104,14 +103,8 @@
     }
     
     default ProvisionedThroughput numberOfDecreasesToday(Supplier supplier) {
-       try {
-           setLiteral(AWSDynamoDbKosTerms.numberOfDecreasesToday, supplier.get());
-           return this;
-       } catch (java.lang.NullPointerException e) {
-           return this;
-       } catch (Throwable e) {
-           return this;
-       }
+        ignoringFailure(() -> setLiteral(AWSDynamoDbKosTerms.numberOfDecreasesToday, supplier.get()));
+        return this;
     }
     
     /**
@@ -135,14 +128,8 @@
      * writes nothing and still returns this.
      */
     default ProvisionedThroughput readCapacityUnits(Supplier supplier) {
-       try {
-           setLiteral(AWSDynamoDbKosTerms.readCapacityUnits, supplier.get());
-           return this;
-       } catch (java.lang.NullPointerException e) {
-           return this;
-       } catch (Throwable e) {
-           return this;
-       }
+        ignoringFailure(() -> setLiteral(AWSDynamoDbKosTerms.readCapacityUnits, supplier.get()));
+        return this;
     }
     
     /**
@@ -162,14 +149,8 @@
     }
     
     default ProvisionedThroughput writeCapacityUnits(Supplier supplier) {
-       try {
-           setLiteral(AWSDynamoDbKosTerms.writeCapacityUnits, supplier.get());
-           return this;
-       } catch (java.lang.NullPointerException e) {
-           return this;
-       } catch (Throwable e) {
-           return this;
-       }
+        ignoringFailure(() -> setLiteral(AWSDynamoDbKosTerms.writeCapacityUnits, supplier.get()));
+        return this;
     }
 
 
